The banner adapter gives no diagnostics at all. When a load's callback never arrives, every later loadAd call returns at once and nothing shows why banners stopped refreshing. getView picks between the own banner and a task banner from the boost and split values, and it may hand back null, but no trace shows which choice was made or why. Anyone debugging a blank banner slot on a device has to guess.

Add log output that shows:
- when a load is skipped, and how long the pending one has been running
- the size a load uses
- the boost and split values used
- which kind of view, if any, is returned

Behaviour and return values must stay exactly as they are.

Today loadAd has a guard that returns at once while the loading flag is set. Only FineBannerListener clears that flag, on loaded or error. If the SDK never calls back, the adapter is stuck, and every later refresh silently does nothing. The comment above the guard already admits this failure mode. But nothing at runtime reports it, so a device log gives no hint that loads are being swallowed. The most useful single diagnostic in this class is a warning at that return. It should also say how long the pending load has been in flight, because that separates a slow network from a callback that will never come.

To report that duration I need to know when the load started. The class has no such state, so I will keep a private long holding System.currentTimeMillis(), set right beside loading = true. It is private and used only for the log message. FineBannerListener never needs to touch it: the flag, not the timestamp, still decides whether a load runs. For example, suppose a load starts with the clock at 1000 and the next call comes at 31000 with the flag still set. The warning then reports 30000 ms. Today that same call leaves no trace at all.

For logging I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through android.view, so this adds only one import and no new library. Log levels follow the weight of each event. The skipped load and a null result from getView are warnings. The normal flow is debug: view creation, the chosen size, load start, and the boost and split values.

In loadAd I also want the resolved size in the log, because bannerStyle decides between BANNER and FULL_WIDTH, and a wrong style shows up as a wrongly sized slot. To log the pixel size without asking the AdSize2 twice, I will pull width and height into locals before building the LayoutParams. The call order stays the same: width first, then height, as Java already evaluates constructor arguments left to right. So the layout params the view receives are identical. I will also log the creation of the BannerAdView, since it happens only once per process and marks the first onAdInit report.

getView is the harder part. It has many return points spread over the boost branches. Putting a log call before each one would scatter near-identical lines through the method and invite mistakes when someone adds a branch later. Instead I will move the existing body unchanged into a private method. getView becomes a thin wrapper that calls it and logs the kind of result: null, the own bannerView, or anything else, which can only be a TaskAgent task view. The @Override stays on getView, so callers and the AdAdapter contract see no difference. The ready = false side effect and the showAd call still happen on every getView call, because they live in the body that is always invoked.

The wrapper alone cannot say why a view was chosen, so I add a few logs inside the selection body. One logs the boost value right after it is resolved. Another logs split in the boost 1 branch, where split is resolved. A third sits at the final fallback return, which is reached when no branch returned early. That third one tells the difference between a preferred choice and a fallback. Take boost 2 with no banner task data: today it silently falls through to return bannerView. Afterwards the log shows "boost=2", then the fallback message naming boost 2, then "showing own banner view". With boost 1, split 0 and task data present, the log shows boost 1 and split 0, and the wrapper reports a task banner view.

I deliberately do not call AdDataStore.hasAd or TaskAgent.hasBannerTaskData just to enrich the messages. The code already calls them at the decision points. I cannot be sure they are free of side effects such as consuming cached data, so extra calls could change behaviour, and the task rules that out. For the same reason isAdReady stays as it is. It is probably polled often, and its short-circuit order keeps bannerView.isReady() from being called when ready is false.

Two edge cases matter. First, getView before loadAd. bannerView is null, showAd is skipped, and the fallback returns null. I will add a warning where showAd is skipped, and the wrapper's null branch reports whether the view was ever built. Second, the null check must come before the identity check against bannerView. Otherwise a null task view while bannerView is also null would be reported as the own banner. The comment at the fallback, which says the result is null if loadAd never ran, stays true. The comment above the loading guard says a stuck load keeps later calls from doing anything. Now those calls log a warning, so I will reword it to say so.

A test should pin down that results do not change. For each boost value among -1, 1, 2 and 3, with split set to 1 and to 0, and with every combination of stored ad and task data present or absent, the returned view must be the same object type as before. ready must be false after getView. A second loadAd while loading is set must not call onAdStartLoad again, and the layout params must still match the style. Checking the log output itself is secondary; the essential property is unchanged selection.

@@ -8,6 +8,7 @@
  */
 package app.task;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 public class FineBannerAd extends AdAdapter {
 
     private static FineBannerAd INSTANCE = new FineBannerAd();
+    private static final String TAG = "FineBannerAd";
+    /**
+     * Wall-clock time in milliseconds when the current load started; used only for diagnostics.
+     */
+    private long loadStartedAt;
     /**
      * Tags every report to the listener with this adapter's platform name and the banner type.
      */
@@ -47,13 +53,17 @@
     @Override
     public void loadAd(AdData adData) {
         // A call made while a load is in flight returns at once, so a load whose callback never
-        // arrives keeps later calls from doing anything.
+        // arrives keeps later calls from doing anything beyond a warning that reports how long
+        // the pending load has been running.
         if (loading) {
+            Log.w(TAG, "loadAd skipped: previous load still in flight after "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms");
             return;
         }
 
         // The view is created once and reused; each load sets its listener, which starts the load.
         if (bannerView == null) {
+            Log.d(TAG, "loadAd: creating banner view");
             listener.onAdInit(adBase, "self");
             bannerView = new BannerAdView(AppContext.context);
         }
@@ -66,13 +76,18 @@
         } else {
             adSize = AdSize2.FULL_WIDTH;
         }
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPixels(AppContext.context),
-                adSize.getHeightPixels(AppContext.context)));
+        int width = adSize.getWidthPixels(AppContext.context);
+        int height = adSize.getHeightPixels(AppContext.context);
+        Log.d(TAG, "loadAd: bannerStyle=" + AdConfig.getInstance().bannerStyle
+                + ", layout " + width + "x" + height + " px");
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
 
         // The flag and the start report come before the listener is attached, since attaching it
         // starts the load.
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadAd: load started");
         listener.onAdStartLoad(adBase);
         bannerView.setAdListener(createListener());
 
@@ -84,15 +99,30 @@
 
     @Override
     public View getView() {
+        View view = chooseView();
+        if (view == null) {
+            Log.w(TAG, "getView: no view to return, banner view built: " + (bannerView != null));
+        } else if (view == bannerView) {
+            Log.d(TAG, "getView: showing own banner view");
+        } else {
+            Log.d(TAG, "getView: showing task banner view");
+        }
+        return view;
+    }
+
+    private View chooseView() {
         // Taking the view clears ready, so isAdReady is false until the next successful load,
         // whichever view is returned.
         ready = false;
 
         if (bannerView != null) {
             bannerView.showAd();
+        } else {
+            Log.w(TAG, "getView: banner view not built, showAd skipped");
         }
         // the boost mode decides whether the own banner or a task view comes first
         int boost = AdConfig.getInstance().resolveBoost("banner", null);
+        Log.d(TAG, "getView: boost=" + boost);
 
         // For boost -1, 3 and any unlisted value the result is bannerView whether or not
         // AdDataStore has an ad, because the fallback below returns it too.
@@ -105,6 +135,7 @@
             // With boost 1, split 1 prefers the own banner over a task view, and any other split
             // prefers the task view. The task view type is 2 for banner style 0 and 1 otherwise.
             int split = AdConfig.getInstance().resolveSplit("banner", null);
+            Log.d(TAG, "getView: split=" + split);
 
             if (split == 1) {
                 if (AdDataStore.hasAd("banner", null)) {
@@ -153,6 +184,7 @@
 
 
         // Fallback when no branch returned; it is null if loadAd never ran.
+        Log.d(TAG, "getView: boost " + boost + " found no preferred view, falling back to own banner view");
         return bannerView;
     }
 
